When the table is updated without a full reset, only the last point of the data is added. If two or more points arrived since the previous update, the ones in between never reach the table. If an update arrives with no new point, the last row is repeated. The table should show exactly the points the graph holds, in order, with no gaps and no duplicate rows. If the newest row shown is no longer in the data, the table should be rebuilt. A full rebuild should behave as it does today.

Today `update` goes one of two ways. With `reset` set it calls `replaceAll`, which clears the table and adds every point. Otherwise it calls `append2`, which takes `size-1` as the only index to add and adds that one row. The javadoc on `append2` states the assumption openly: `dateLabels` must end with the new point. Nothing checks that the vector grew by exactly one since the last call, and nothing remembers what the table already holds.

That assumption breaks both ways. Say the table's newest row is "10:00:05" and the caller passes labels ending in "10:00:05", "10:00:10", "10:00:15" without reset. The present code adds only "10:00:15", and "10:00:10" is lost from the table although the graph shows it. If the caller then passes the same vector again, perhaps because the range heading changed but no sample arrived, the present code adds "10:00:15" a second time. The table then disagrees with the data in both cases. For a panel whose whole job is to list the samples, that is the main weakness.

The fix is for the panel to remember the date label of the newest row it holds. An append then adds everything in `dateLabels` that comes after that label. In the example, the first call finds "10:00:05" at some index k and adds k+1 and k+2, which are "10:00:10" and "10:00:15". The repeated call finds "10:00:15" at the last index and adds nothing.

The code suggests another way, and I reject it. I could remember how many points were shown and treat everything past that count as new. But the data source almost certainly keeps a sliding window of samples. Once it drops old ones, a count points at the wrong element. A label points at a sample rather than a position, so it survives the window sliding. I search from the end of the vector, because the newest shown row is normally near the tail, and because if a label repeats, the latest occurrence is the one that matches the table's last row. Timestamps of distinct samples probably format to distinct labels. If two samples ever share a label, a new point identical to the last row would be taken as already shown. I accept that trade.

There are three cases where the label gives no useful anchor. If nothing is remembered yet, because the table is empty after `onStart`, after `onStop`, or after a rebuild of an empty series, the append adds the latest points up to `MAX_ROWS`. Before, it added only the last point. Now an append onto an empty table fills it with what the data holds, which is what the table should show. The second case is a label that is not found at all, because the window has moved past it or the series was swapped. Appending would then mix two unrelated runs, so I hand the call to `replaceAll` and rebuild. Third, an empty vector still returns at once, as before.

The number of new points can exceed `MAX_ROWS`. `addRow` already drops row 0 whenever the table is full, and its comment puts that bound at 60. Adding 100 new points one by one would insert 100 rows and delete 40 of them straight away. So the first index is clamped to `size - MAX_ROWS`, never below zero. The same clamp helps `replaceAll`, which today loops from 0 over the whole vector and relies on `addRow` to trim. With 100 labels, the present rebuild adds 100 rows and removes 40. The new rebuild starts at index 40 and adds 60. The final table is the same 60 rows, so the rebuild still behaves as it does today, only with less churn inside the suspended-update bracket.

The remembered label has to stay true wherever the table changes. `addRow` is the single place that writes a row, so it records the label it just wrote. That record lands after the cells are set, so a row that was never written can never be remembered. `onStart` and `onStop` both clear the table, so both reset the label to null. `replaceAll` clears the table when it has rows. The label is reset unconditionally right after that check, because an empty table with a stale label would send the next append hunting for a row that no longer exists. Since `replaceAll` resets the label before adding, a rebuild of an empty series leaves it null, which matches the empty table.

`replaceAll` is synchronized but `append2` is not. Now that both read and write the remembered label as well as the table, I make `append2` synchronized too. The fallback call from `append2` into `replaceAll` is a reentrant lock on the same monitor, so it cannot deadlock. Adding the modifier to a public method does not change its signature for callers.

Suspension handling stays as it is. `append2` still wraps its work in `setAutoScroll(true)` and `setAutoScroll(false)` even when there turns out to be nothing new. Elsewhere `setAutoScroll` is called with whether the table is not the current page, and every append today ends with updates resumed. Skipping that bracket on a call with no new points would quietly leave the table suspended in cases where it used to resume. The rebuild fallback ends with `setAutoScroll(false)` as well, so every path through `append2` still finishes with updates resumed. `selectLastRow` runs only when rows were actually added. On a call with nothing new, the current selection stays untouched instead of snapping back to the end.

I pull the loop into a small helper that adds rows from a given index to the end of the vector. Both the rebuild and the catch-up use it. Beside it go the search for the remembered label and the clamp to `MAX_ROWS`. The row-writing logic in `addRow` stays where it is, and it keeps its column layout: date in column 0, metric m in column m+1.

Two comments become false and need mending. The class comment says `update` "appends only the newest point". It should now say the table gains the points after the newest row it shows. The javadoc on `append2` has to describe the catch-up, the empty-table fill and the rebuild fallback instead of the one-point contract. The comment inside `addRow` about removing the oldest row at 60 stays true.

Callers see the difference only through the table contents. `update` keeps its signature, and `getData` still returns the title, headers and list items, which now simply have no gaps or duplicates. An append with several new points adds all of them. An append with none adds nothing. An append whose anchor is gone rebuilds, and an append onto an empty table fills it up to `MAX_ROWS`.

A test should pin down these cases. Start from a rebuild with labels "a", "b" and append with "a", "b", "c", "d". The rows must read a, b, c, d. Repeat the same append and there must still be four rows. Next, append with "x", "y", where no label matches the newest row "d". The table must hold exactly x and y. Then rebuild with MAX_ROWS plus 10 labels. The first row must be the eleventh label and the last row the final one. After `onStart`, an append with three labels must add all three. Finally, an empty vector must leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the metric values as a table in a ReportPanel, one row per time point, with the date first
- * and one column per metric. update either rebuilds the whole table or appends only the newest
- * point. addRow keeps the table at MAX_ROWS rows by dropping the oldest row.
+ * and one column per metric. update either rebuilds the whole table or appends the points that
+ * come after the newest row already shown. addRow keeps the table at MAX_ROWS rows by dropping
+ * the oldest row.
  */
 package com.cisco.pdm.graph;
 
@@ -15,6 +16,9 @@
 {
    private SimpleWidget table;
    private String[] headers;
+   // Date label of the newest row in the table, or null when nothing has been added since the
+   // table was last cleared.
+   private String lastDateLabel;
 
    public TablePanel(String title, String[] names, String axisXLabel, String axisYLabel, Measure measureUnit, String[] viewLabel)
    {
@@ -52,11 +56,13 @@
    public void onStart()
    {
       table.clear();
+      lastDateLabel = null;
    }
 
    public void onStop()
    {
       table.clear();
+      lastDateLabel = null;
    }
 
    public void setAutoScroll(boolean value)
@@ -78,18 +84,30 @@
    }
 
    /**
-    * Only the last date and its values are added, so dateLabels must end with the new point; an
-    * empty vector adds nothing.
+    * Adds every date of dateLabels that comes after the newest row already in the table, so
+    * several new points are all added and a call without new points adds nothing. When the
+    * table is empty, the latest points up to MAX_ROWS are added. When the newest row is no
+    * longer in dateLabels, the table is rebuilt as by replaceAll. An empty vector adds nothing.
     */
-   public void append2(Vector dateLabels, Vector[] metricValues)
+   public synchronized void append2(Vector dateLabels, Vector[] metricValues)
    {
       int size = dateLabels.size();
       if (size == 0) return;
-      int newCount = size-1;
+      int first = firstKeptIndex(size);
+      if (lastDateLabel != null) {
+         int shown = indexOfLastShown(dateLabels);
+         if (shown < 0) {
+            replaceAll(dateLabels, metricValues);
+            return;
+         }
+         first = Math.max(first, shown+1);
+      }
       // setAutoScroll(true) suspends table updates until it is called again with false.
       setAutoScroll(true);
-      addRow(newCount, dateLabels, metricValues);
-      selectLastRow();
+      if (first < size) {
+         addRows(first, dateLabels, metricValues);
+         selectLastRow();
+      }
       setAutoScroll(false);
    }
 
@@ -100,6 +118,7 @@
       if (oldRows > 0) {
          table.clear();
       }
+      lastDateLabel = null;
 
       int size = dateLabels.size();
       // An empty input still clears the table and resumes updates before returning.
@@ -107,9 +126,8 @@
          setAutoScroll(false);
          return;
       }
-      for (int i=0; i < size; i++) {
-         addRow(i, dateLabels, metricValues);
-      }
+      // Points older than the last MAX_ROWS would be dropped again at once, so they are skipped.
+      addRows(firstKeptIndex(size), dateLabels, metricValues);
       selectLastRow();
       setAutoScroll(false);
    }
@@ -123,11 +141,38 @@
          table.removeRow(0);
          rows--;
       }
-      table.setCell(rows, 0, (String)dateLabels.elementAt(i));
+      String date = (String)dateLabels.elementAt(i);
+      table.setCell(rows, 0, date);
       for (int m = 0; m < metricValues.length; m++) {
          // Metric m fills column m + 1, since column 0 holds the date.
          table.setCell(rows, m+1, String.valueOf(metricValues[m].elementAt(i)));
       }
+      lastDateLabel = date;
+   }
+
+   private void addRows(int first, Vector dateLabels, Vector[] metricValues)
+   {
+      int size = dateLabels.size();
+      for (int i = first; i < size; i++) {
+         addRow(i, dateLabels, metricValues);
+      }
+   }
+
+   // Index of the first of the last MAX_ROWS points, the oldest one the table can still hold.
+   private int firstKeptIndex(int size)
+   {
+      return Math.max(0, size - MAX_ROWS);
+   }
+
+   // Searches from the end, where the newest row shown normally lies; -1 when it is gone.
+   private int indexOfLastShown(Vector dateLabels)
+   {
+      for (int i = dateLabels.size()-1; i >= 0; i--) {
+         if (lastDateLabel.equals(dateLabels.elementAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void selectLastRow()
